The phone status class can say whether the active network is Wi-Fi, but every other case comes back as the same plain "no". A caller cannot tell mobile data from a wired connection, or from no connection at all. Code that wants to hold back large transfers on mobile data therefore has nothing reliable to ask.

Callers should be able to learn which kind of connection is active: none, Wi-Fi, mobile, Ethernet or something else. They should also have a simple yes/no check for mobile data. The existing Wi-Fi check must keep giving the answers it gives today, including counting WiMAX as Wi-Fi.

The Wi-Fi check compares `networkInfo.type` with `TYPE_WIFI` and `TYPE_WIMAX`, returns false for anything else, and otherwise returns `networkInfo.isConnected`. Its own comment says that any other network type returns false even when it is connected. That is correct for a question about Wi-Fi, but the false merges several situations that a caller may want to treat differently. The type is already in hand at that point, and it is simply dropped.

The tempting workaround is to combine two answers: the network is available, and it is not Wi-Fi, so it must be mobile. That is wrong for a device on Ethernet, which would be treated as if it were using up a data plan. It also takes two separate reads of the active network, and the device can switch networks between them. In that case the two answers describe different connections, and the conclusion may fit neither.

I want one method that reads the active network once and returns a single value for it. A nested enum, `NetworkKind`, suits this, with `NONE`, `WIFI`, `MOBILE`, `ETHERNET` and `OTHER`. I considered returning the raw integer from `ConnectivityManager`, but then each caller would have to know that WiMAX counts as Wi-Fi here and that cellular data has several type constants. That knowledge belongs in this class. An enum also lets a caller cover all cases in a `when` or a `switch`.

A single new boolean for mobile data would be smaller, but it would leave Ethernet and "not connected" indistinguishable, which is half of the gap. I still add `isMobileConnected()`, because holding back a transfer on mobile data is the most likely question. It is defined as `getNetworkKind() == NetworkKind.MOBILE`, so it has no type logic of its own and cannot disagree with the fuller answer.

The risk in adding a second classification is that it drifts away from the Wi-Fi check. To prevent that, I put the accepted types in one private array, `WIFI_TYPES`, holding `TYPE_WIFI` and `TYPE_WIMAX`, and use it in both places. The condition in the Wi-Fi check becomes `networkInfo.type !in WIFI_TYPES`, which is true for exactly the types for which the pair of `!=` comparisons is true. The comment above it stays accurate, and the result still ends with `networkInfo.isConnected`.

For mobile data, `TYPE_MOBILE` is probably the only value that the active network reports in practice. The platform also defines `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI`, and all of them run over the cellular connection. I list them together in `MOBILE_TYPES`, because reporting one of them as `OTHER` would mislead precisely the caller who wants to save mobile data. Everything that matches neither array nor `TYPE_ETHERNET` becomes `OTHER`, so Bluetooth, a VPN type or a type added later still gets a definite answer. I do not try to look beneath a VPN, since the type alone does not say what carries it.

`NONE` needs a precise meaning. `getActiveNetworkInfo()` is declared to return a nullable `NetworkInfo`, so a missing network is an ordinary result. A network that exists but is still connecting cannot carry a request either. Both give `NONE`, which means every other value implies that the network was connected when it was read. This is also why the connected check comes before the type is looked at: a mobile network that is still connecting must not be reported as `MOBILE`.

Take a connected network whose type is `TYPE_MOBILE`. Under the present condition both comparisons are true, so the Wi-Fi check returns false, and the caller learns nothing more. With the new code that check still returns false, while `getNetworkKind()` returns `MOBILE` and `isMobileConnected()` returns true. For a connected `TYPE_ETHERNET` network the Wi-Fi check is again false before and after, but now the kind is `ETHERNET` and the mobile check is false. For a connected `TYPE_WIMAX` network the Wi-Fi check returns true in both versions, and the kind is `WIFI`.

Nothing that existing callers use changes its name or signature. The HTTP cache interceptors in the program call `isNetAvailable()`, and I have no reason to touch that method for this. The mapping from type to kind goes into the companion object as a private function, because it depends only on its argument and on the type arrays next to it. The new methods use the existing private lookup, so they need no further import and probably no permission beyond what the app already holds. The description at the top of the source should also mention the kind of the network, since it sums up what the class reports.

A test should pin down the mapping, with a stubbed `NetworkInfo` for each kind. The cases that matter most are a null network and an unconnected mobile network giving `NONE`, WiMAX giving `WIFI`, each entry of `MOBILE_TYPES` giving `MOBILE`, and an unlisted type such as Bluetooth giving `OTHER`. It should also assert, for the same stubs, that the Wi-Fi check is true exactly when the kind is `WIFI`, because that agreement is what the shared array is meant to guarantee.

@@ -1,6 +1,6 @@
 /*
- * A lazily created, process-wide singleton that reports the app's version name and the state of
- * the active network, both read through the application context obtained from Injection. The
+ * A lazily created, process-wide singleton that reports the app's version name and the state and
+ * kind of the active network, all read through the application context obtained from Injection. The
  * version name is cached after a successful lookup. The network checks query ConnectivityManager's
  * active NetworkInfo afresh on every call.
  */
@@ -16,6 +16,21 @@
 import com.jalvetec.xlog.JalvetecLogger
 
 class PhoneStatusMgr private constructor() {
+    /**
+     * The kind of connection behind the active network, as returned by getNetworkKind().
+     */
+    enum class NetworkKind {
+        /** There is no active network, or it is not connected. */
+        NONE,
+        /** Wi-Fi or WiMAX, the same types that isWifiConnected() accepts. */
+        WIFI,
+        /** Cellular data in any of its variants. */
+        MOBILE,
+        ETHERNET,
+        /** Connected through any other type, such as Bluetooth or a VPN. */
+        OTHER
+    }
+
     private var mAppVer: String = FkConstants.EMPTY
 
     fun getAppVersionName(): String {
@@ -50,13 +65,29 @@
         }
         // WiMAX counts as Wi-Fi here; any other network type returns false even when it is
         // connected.
-        if (networkInfo.type != ConnectivityManager.TYPE_WIFI && networkInfo.type != ConnectivityManager.TYPE_WIMAX) {
+        if (networkInfo.type !in WIFI_TYPES) {
             return false
         }
         return networkInfo.isConnected
     }
 
 
+
+    /**
+     * The connected state and the type come from one read of the active network, so any result
+     * other than NONE means that this network was connected at that moment.
+     */
+    fun getNetworkKind(): NetworkKind {
+        val networkInfo = getActiveNetworkInfo()
+        if (networkInfo == null || !networkInfo.isConnected) {
+            return NetworkKind.NONE
+        }
+        return kindOf(networkInfo.type)
+    }
+
+    fun isMobileConnected(): Boolean {
+        return getNetworkKind() == NetworkKind.MOBILE
+    }
 
     private fun getActiveNetworkInfo(): NetworkInfo? {
         return (getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
@@ -69,6 +100,18 @@
     companion object {
 
         private const val TAG = "PhoneStatusMgr"
+
+        private val WIFI_TYPES = intArrayOf(
+                ConnectivityManager.TYPE_WIFI,
+                ConnectivityManager.TYPE_WIMAX)
+
+        private val MOBILE_TYPES = intArrayOf(
+                ConnectivityManager.TYPE_MOBILE,
+                ConnectivityManager.TYPE_MOBILE_MMS,
+                ConnectivityManager.TYPE_MOBILE_SUPL,
+                ConnectivityManager.TYPE_MOBILE_DUN,
+                ConnectivityManager.TYPE_MOBILE_HIPRI)
+
         /**
          * Double-checked locking inside the getter: the volatile field plus the second null check
          * under the class lock mean concurrent first calls create a single instance.
@@ -92,6 +135,15 @@
          */
         val instance: PhoneStatusMgr
             get() = singleton!!
+
+        private fun kindOf(type: Int): NetworkKind {
+            return when (type) {
+                in WIFI_TYPES -> NetworkKind.WIFI
+                in MOBILE_TYPES -> NetworkKind.MOBILE
+                ConnectivityManager.TYPE_ETHERNET -> NetworkKind.ETHERNET
+                else -> NetworkKind.OTHER
+            }
+        }
     }
 
 }
